EditPreferencesViewModel reports profile edits and picture deletions through two separate statuses, and a failed token refresh goes only to a third stream. A screen that wants one progress indicator must combine all three itself. It must also know that a failed refresh can leave a status at Loading forever. Please offer screens one observable yes/no answer to whether any edit or deletion is still running. It should start as "no", stay "yes" while either request runs, and return to "no" when a token refresh fails. The existing statuses and error reporting must behave exactly as before.

The view model publishes its progress in pieces. Repository callbacks post Success or Error to onUserEditStatus or deleteStatus, while a failed token refresh posts UNAUTHORIZED to errorLiveData. Each stream is sensible by itself, but none of them says whether the view model as a whole is still working. EditPreferencesActivity holds this view model and calls editUserInfo on it, so a screen like that is where a single progress indicator would be useful.

The awkward part is onRefreshError. It posts only to _errorLiveData, and its comment says that the other two statuses keep their last value, such as Loading. A screen that shows a spinner whenever onUserEditStatus is Loading therefore keeps spinning after the refresh has failed, unless it also watches errorLiveData. That rule belongs to this class, and each screen should not have to rediscover it.

I add isRequestRunning, a LiveData<Boolean> backed by a MediatorLiveData over the three existing streams. The mediator fits because everything it needs is already posted to those streams, so the code that sends requests and handles results needs no extra bookkeeping. The alternative is to post Error to both statuses from onRefreshError. That would change what existing observers receive, and a refresh failure could then be shown twice, once as a status and once through errorLiveData. I leave both statuses alone and only extend the comment on onRefreshError.

The mediator cannot simply read the current values of the two statuses whenever something changes. Suppose a deletion loses its token refresh, which leaves deleteStatus at Loading, and the user then saves an edit that succeeds. A check on the stored values would still find Loading in deleteStatus and would answer true indefinitely. I therefore keep two flags, editRunning and deleteRunning. Each status sets its own flag when it delivers a value, and a value from _errorLiveData clears both. In this example the failed refresh sets deleteRunning to false, the new edit moves the answer to true, and its Success moves it back to false.

A plain edit shows the normal path. Today, when onUserEditStatus goes from Loading to Success, an observer learns about the edit but nothing about a deletion. With the new property, the same sequence gives false at the start, true on Loading and false on Success. If a deletion has begun before that Success arrives, deleteRunning is already true, so the answer stays true until deleteStatus leaves Loading. This matters for an edit that removes the photo, because the screen would otherwise look finished too early.

Order matters in two places. The mediator is declared after the three streams that it observes, because Kotlin initialises properties from top to bottom. The _errorLiveData source is added last, because a mediator without an active observer receives nothing and catches up on its sources when it becomes active again. If Loading and then UNAUTHORIZED arrive while the screen is stopped, the error is handled after the status and the answer ends at false. The mediator runs these callbacks on the main thread, so the two flags need no locking.

One limit remains. onRefreshError has no parameter that identifies the request, so a failure clears both flags, even if the other request has already passed its token check and is still running. I accept this because the session needs attention at that point anyway, and a spinner that ends early does less harm than one that never ends. updateRequestRunning also sets a value only when the answer changes, so observers are not called again for a repeated true or false.

A test should observe isRequestRunning and check that it starts at false, becomes true on Loading and returns to false on both Success and Error. It should also cover an overlapping edit and deletion, where the answer must stay true until both have ended. The most important case is a failed deletion refresh followed by a successful edit, which must end at false while deleteStatus still holds Loading. Such a test probably needs LiveData to run its main-thread work synchronously.

@@ -5,10 +5,12 @@
  * SessionTokenViewModel. The overridden onTokenReceived dispatches on that code and reads the
  * arguments back by position. Each repository callback posts Success or Error to onUserEditStatus
  * or deleteStatus, and a failed token refresh posts UNAUTHORIZED to errorLiveData.
+ * isRequestRunning combines these three streams into one Boolean for a progress indicator.
  */
 package com.melrenia.digital.viewmodel.preferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.auth.FirebaseAuth
@@ -37,6 +39,43 @@
     private val _errorLiveData: MutableLiveData<NetworkCodes> = MutableLiveData()
     val errorLiveData: LiveData<NetworkCodes>
         get() = _errorLiveData
+
+    // Kept apart from the two statuses, because a failed token refresh leaves those at Loading.
+    private var editRunning = false
+    private var deleteRunning = false
+    private val _isRequestRunning: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_onUserEditStatus) { status ->
+            editRunning = status is ResourceState.Loading
+            updateRequestRunning()
+        }
+        addSource(_deleteStatus) { status ->
+            deleteRunning = status is ResourceState.Loading
+            updateRequestRunning()
+        }
+        // Added last, so that an error which arrived after Loading while nobody was observing
+        // is also handled after it.
+        addSource(_errorLiveData) {
+            editRunning = false
+            deleteRunning = false
+            updateRequestRunning()
+        }
+    }
+    /**
+     * True while an edit or a deletion is running, false otherwise and after a failed token
+     * refresh. An edit that removes the photo starts the deletion before its own Success is
+     * posted, so the value stays true until the deletion has ended as well.
+     */
+    val isRequestRunning: LiveData<Boolean>
+        get() = _isRequestRunning
+
+    private fun updateRequestRunning() {
+        val running = editRunning || deleteRunning
+        // Observers are only notified when the answer changes.
+        if (_isRequestRunning.value != running) {
+            _isRequestRunning.value = running
+        }
+    }
 
     fun editUserInfo(
         userData: EditProfileData,
@@ -135,7 +174,8 @@
 
     /**
      * Posts only to errorLiveData; onUserEditStatus or deleteStatus keep whatever value they last
-     * had, such as Loading.
+     * had, such as Loading. isRequestRunning observes errorLiveData too, so it still turns false
+     * and a progress indicator bound to it does not keep spinning.
      */
     override fun onRefreshError() {
         _errorLiveData.postValue(NetworkCodes.UNAUTHORIZED)
